The no-internet dialog rebuilds itself on every disconnect broadcast. While the device stays offline, each broadcast closes the dialog on screen and shows a new one, so it flickers and any text in it resets. The shared dialog reference is never cleared after the dialog closes, so it keeps a closed dialog, and the activity behind it, alive. The receiver also tries to show the dialog for contexts that cannot host one, such as a finishing activity. Pressing Retry while still offline does nothing, so the user cannot tell the check ran. The dialog should stay put while offline, be released once closed, and report a failed Retry.

Today onReceive asks NetworkUtil for a status string and treats only "Not connected to Internet", case ignored, as offline. When offline, it creates and shows a dialog if dlg is null. Otherwise it dismisses the existing dlg and builds and shows a fresh one. Any other status dismisses dlg if it is non-null. Retry re-reads the status and dismisses dlg when the phrase no longer matches. The dialog is not cancelable.

The recreate-on-every-broadcast branch exists to stop dialogs stacking. It also means a second offline broadcast tears down a dialog that is already right. Take two "Not connected to Internet" broadcasts in a row. The first creates dialog A and shows it. The second dismisses A, inflates custom_alert_dialog again and shows dialog B. The user sees the window close and reopen for no reason.

The reference is the second weakness. The field comment says dlg is never reset to null. So after a reconnect broadcast dismisses the dialog, the static still points at a dead Dialog and, through it, at the context it was built with. MainActivity dismisses myBroadcastReceiver.dlg itself, but that also leaves the field set. Clearing it on dismissal fixes both paths at once. Then every place that only calls dismiss() releases the dialog without knowing about the field.

I want an OnDismissListener that sets dlg back to null. There is a trap here. Dismiss listeners run through the dialog's handler, so they are delivered after dismiss() returns. A new dialog may already be in dlg by then, for example when a disconnect broadcast arrives right after MainActivity dismissed the old one. So each listener captures the dialog it was registered on and clears the field only if dlg still refers to that same dialog. A late callback from an old dialog can never null out the current one.

With the field kept accurate, the show path can drop dismiss-and-recreate. A new private showDialog returns early when dlg is non-null and isShowing(). In every other case, given an Activity context that is not finishing, it builds a new dialog and shows it, including a dismissed dialog whose listener has not yet cleared the field. I also check the context. A Dialog needs an activity window, and show() with a non-Activity context, or over a finishing activity, fails to add the window. So showDialog shows nothing unless the context is an Activity that is not finishing. The receiver is probably registered from MainActivity, so the broadcast context is normally that activity and the normal path is unchanged.

I keep the rule that dismisses the dialog for any other status, and I keep the non-cancelable flag. I also pull the offline phrase into one constant behind a small isOffline helper. onReceive and Retry now share the same test instead of each spelling out the literal. The comparison is still equalsIgnoreCase, so which strings count as offline stays exactly the same.

For Retry, the offline branch used to be empty. Now it replaces the description with a "Still not connected to Internet" message, so a press that fails is visible. The text is a literal, matching the literal "Retry" the file already sets on the button. tv_desc is assigned once, so the anonymous listener can capture it the same way it already captures context. A successful Retry still dismisses dlg, which now also clears it through the listener.

Edge cases. If a dialog is still showing over an older activity that was never dismissed, the new code keeps that one rather than moving to the new context. MainActivity dismisses the dialog itself, so this probably does not arise, but it is a difference from the old rebuild. A reconnect broadcast with dlg already null does nothing, as before. MainActivity's direct dismiss keeps compiling and behaves as before, except that the field ends up null afterwards.

Tests should cover these cases. Two offline broadcasts in a row leave one dialog, the same instance, showing. A reconnect broadcast followed by dismiss delivery leaves dlg null. A late dismiss callback from an old dialog does not clear a newer one. Retry while offline changes the description and keeps the dialog open. An offline broadcast with a non-Activity context shows nothing and leaves dlg null.

@@ -1,13 +1,17 @@
 /*
  * Shows a blocking no-internet dialog when a broadcast arrives while NetworkUtil reports no
- * connection. The dialog closes when a later broadcast, or its Retry button, finds the connection
- * back. onReceive and createDialog share the static dlg.
+ * connection. Repeated disconnect broadcasts keep the dialog already on screen instead of
+ * rebuilding it. The dialog closes when a later broadcast, or its Retry button, finds the
+ * connection back; a Retry that still finds no connection says so in the dialog. onReceive and
+ * createDialog share the static dlg, which is cleared again once that dialog is dismissed.
  */
 package com.drabeto.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,37 +23,51 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Static, so receiver instances share one dialog; it is never reset to null, so only the first
-     * disconnect finds it null.
+     * Static, so receiver instances share one dialog. It is reset to null when that dialog is
+     * dismissed, so a later disconnect builds a fresh one for the context it arrives with.
      */
     public static Dialog dlg;
     String status;
+
+    /** The only status string, case ignored, that counts as offline. */
+    private static final String NOT_CONNECTED = "Not connected to Internet";
+
+    /** Shown in place of the description when Retry still finds no connection. */
+    private static final String STILL_NOT_CONNECTED = "Still not connected to Internet. Please check your connection and try again.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         status = NetworkUtil.getConnectivityStatusString(context);
 
-        // Only this exact phrase, case ignored, counts as offline; any other status string is
-        // treated as connected.
-        if (status.equalsIgnoreCase("Not connected to Internet")) {
-            if (dlg == null) {
-
-                createDialog(context);
-                dlg.show();
-
-            } else {
-                // Dismissing first keeps repeated disconnect broadcasts from stacking several
-                // dialogs.
-                dlg.dismiss();
-                createDialog(context);
-                dlg.show();
-            }
+        // Any status string other than NOT_CONNECTED is treated as connected.
+        if (isOffline(status)) {
+            showDialog(context);
         } else {
             if (dlg != null) {
                 dlg.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the no-internet dialog unless it is already on screen. A dialog needs the window of a
+     * running activity, so nothing is shown for any other context or for a finishing activity.
+     */
+    private void showDialog(Context context) {
+        if (dlg != null && dlg.isShowing()) {
+            // Already shown: keep it rather than rebuilding it on every disconnect broadcast.
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        createDialog(context);
+        dlg.show();
+    }
+
+    private boolean isOffline(String status) {
+        return status.equalsIgnoreCase(NOT_CONNECTED);
     }
 
 
@@ -66,14 +84,28 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry checks connectivity again and closes the dialog once it is back.
+                // Retry checks connectivity again and closes the dialog once it is back; while
+                // still offline it tells the user so instead of doing nothing.
                 status = NetworkUtil.getConnectivityStatusString(context);
-                if (!status.equalsIgnoreCase("Not connected to Internet")) {
+                if (!isOffline(status)) {
                     if (dlg != null) {
                         dlg.dismiss();
                     }
+                } else {
+                    tv_desc.setText(STILL_NOT_CONNECTED);
                 }
 
+            }
+        });
+        final Dialog created = dlg;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only clear the shared field if a newer dialog
+                // has not replaced this one in the meantime.
+                if (dlg == created) {
+                    dlg = null;
+                }
             }
         });
         // Not cancelable, so only a connected broadcast or a successful Retry closes it.
